Every air vehicle renderer gets the same body pose. The body is always raised by a fixed 0.5, and pitch and roll are always a straight blend of the previous and current values. A vehicle with a different body height, or one that should bob or tilt on its own, cannot change this.

The straight blend also goes the long way round when an angle crosses the ±180 seam, so a rolling or looping body briefly spins the wrong way. Subclasses should be able to adjust height, pitch and roll, and the default blend should take the shorter path.

Right now doRender fixes the body pose inline. It sets bodyLevelToGround to the literal 0.5. It computes bodyPitch and bodyRoll as prev + (current - prev) * partialTicks from prevBodyRotationX/bodyRotationX and prevBodyRotationZ/bodyRotationZ. All three values are then applied inside the nested transform and passed on to renderBody. A subclass gets them only as arguments, after the transform has already been built from them. So there is no way for one vehicle to sit higher, bob, or change how its tilt is blended without copying the whole of doRender.

The second weakness is in the blend itself. It treats angles as plain numbers. For a frame where the previous roll is 170 and the current one is -170, the body really turned 20 degrees through 180. The linear formula goes through 0 instead. At partialTicks 0.5 the current lines give 170 + (-340) * 0.5 = 0, which draws the body upside down compared with both ticks. Ground vehicles rarely get near that seam. For air vehicles that can bank hard or loop, it is exactly where a visible flicker would happen.

I want to move the pose into three overridable protected hooks: one for the height, one for pitch and one for roll. Each takes the entity and partialTicks. doRender calls them in place of its inline expressions, and otherwise keeps building the same transform. Subclasses then override only the part they care about. The already-rotated, raised and tilted space that renderBody draws into stays the same, and renderBody keeps its signature and still receives the final values. So a subclass such as the flying carrot renderer, which implements renderBody with that exact parameter list, compiles and behaves as before.

An obvious alternative is to add more parameters to renderBody, or to let renderBody push its own extra transform. Neither lets a subclass change what doRender has already applied before the call. Extending renderBody's signature would also break every existing implementation. Hooks that doRender queries before it builds the transform are the least invasive way to give that control.

The default pitch and roll hooks go through a shared angle blend. It takes (current - prev) % 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. A single step then folds it into [-180, 180): subtract 360 when it is at least 180, add 360 when it is below -180. It returns prev + delta * partialTicks. For ordinary inputs nothing changes. Prev 10, current 20 and partialTicks 0.25 still give 12.5, which is the example the old comment used. For prev 170, current -170 and partialTicks 0.5, the delta -340 becomes 20 and the result is 180 rather than 0. The result can leave the [-180, 180] range, for instance 190. That is harmless because it goes straight into a GL rotation, where 190 and -170 are the same angle. A delta of exactly 180 folds to -180. Either direction is equally correct there, and it only matters for a jump that large within one tick.

I make the blend a protected static helper instead of a private one. That way a subclass that overrides a hook but still wants smooth angles can reuse it rather than rewrite it. It depends only on its arguments, so static fits.

The default height hook returns 0.5 as before, so every existing vehicle sits at the same height. The comment above the blend moves next to the calls and describes the short-path behaviour, since the old comment only covered the linear case. The file header also has to say that the height and tilt now come from overridable hooks rather than a fixed value.

A test should pin down the helper. (10, 20, 0.25) must give 12.5, (170, -170, 0.5) must give 180, and (-170, 170, 0.5) must give -180. Endpoints must be exact: partialTicks 0 returns prev, and partialTicks 1 returns prev plus the folded delta. A renderer check should confirm that a renderer which overrides nothing still gets bodyLevelToGround 0.5 in renderBody, and that pitch and roll match the old values for angles away from the seam.

@@ -1,7 +1,8 @@
 /*
  * Draws air food vehicles. doRender places the vehicle at x, y, z, turns it by -currentYaw and
- * shifts it slightly. It then opens a nested transform that is raised by bodyLevelToGround and
- * tilted by the interpolated pitch and roll, and hands that to the subclass's renderBody. If
+ * shifts it slightly. It then opens a nested transform that is raised by getBodyLevelToGround and
+ * tilted by the pitch and roll from getBodyPitch and getBodyRoll, which subclasses may override,
+ * and hands that to the subclass's renderBody. If
  * func_184179_bs returns an entity, currentYaw is written to both of its fields, so the rider
  * faces the same way as the vehicle.
  */
@@ -28,6 +29,43 @@
      */
     public abstract void renderBody(T entity, double x, double y, double z, float currentYaw, float partialTicks, double bodyLevelToGround, float bodyPitch, float bodyRoll);
 
+    /**
+     * Height the body is raised by inside the body transform. Defaults to 0.5; subclasses can
+     * override this to sit the body higher or lower, or to let it move over time.
+     */
+    protected double getBodyLevelToGround(T entity, float partialTicks) {
+        return 0.5;
+    }
+
+    /**
+     * Pitch applied to the body, blended between prevBodyRotationX and bodyRotationX.
+     */
+    protected float getBodyPitch(T entity, float partialTicks) {
+        return interpolateAngle(entity.prevBodyRotationX, entity.bodyRotationX, partialTicks);
+    }
+
+    /**
+     * Roll applied to the body, blended between prevBodyRotationZ and bodyRotationZ.
+     */
+    protected float getBodyRoll(T entity, float partialTicks) {
+        return interpolateAngle(entity.prevBodyRotationZ, entity.bodyRotationZ, partialTicks);
+    }
+
+    /**
+     * Blends two angles in degrees by partialTicks, taking the shorter way round. For example,
+     * prev 10, current 20 and partialTicks 0.25 give 12.5, while prev 170, current -170 and
+     * partialTicks 0.5 give 180 instead of 0.
+     */
+    protected static float interpolateAngle(float prev, float current, float partialTicks) {
+        float delta = (current - prev) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return prev + delta * partialTicks;
+    }
+
     @Override
     public void doRender(T entity, double x, double y, double z, float currentYaw, float partialTicks) {
         RenderHelper.func_74519_b();
@@ -46,12 +84,12 @@
 
         this.setupBreakAnimation(entity, partialTicks);
 
-        double bodyLevelToGround = 0.5;
+        double bodyLevelToGround = this.getBodyLevelToGround(entity, partialTicks);
 
-        // Blends the previous and current rotation by partialTicks. For example, prev 10, current
-        // 20 and partialTicks 0.25 give 12.5.
-        float bodyPitch = entity.prevBodyRotationX + (entity.bodyRotationX - entity.prevBodyRotationX) * partialTicks;
-        float bodyRoll = entity.prevBodyRotationZ + (entity.bodyRotationZ - entity.prevBodyRotationZ) * partialTicks;
+        // Pitch and roll are blended between the previous and current tick by partialTicks,
+        // taking the shorter way round so a body crossing 180 degrees does not spin backwards.
+        float bodyPitch = this.getBodyPitch(entity, partialTicks);
+        float bodyRoll = this.getBodyRoll(entity, partialTicks);
         
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(90, 0, 1, 0);
